The update check only offers an optional update. When the server reports a newer version, the dialog always has a close button that reports onClose and lets the player go on with the old build. Tapping the update button also dismisses the dialog. A game that has to retire an old version, for example after a protocol change on its own side, has no way to make the update binding. The SDK should let the caller ask for a mandatory update. In that mode the player cannot close the dialog, and it stays on screen after the store or download page has been opened. Existing callers must keep the current optional behaviour.

Today checkUpdate posts gameid, version and channel to "/sdk/update". When data.update is 1, it builds an AlertDialog with a "关闭" positive button wired to callback.onClose and a "更新" negative button wired to DLLauncher.openUrl. The dialog is not cancelable, but both buttons go through the builder's click listeners, and AlertDialog dismisses itself after any such click. Whichever button the player taps, the dialog goes away and the game goes on. A mandatory update cannot be built from this.

The choice between optional and mandatory belongs to the game, so I want it to be a caller option rather than something read from the response. The response format stays exactly as it is. I am not going to read a new field from data, because the server may not send one and the request and response are a protocol I should not touch. I add a three-argument checkUpdate(activity, callback, forceUpdate). The existing two-argument method stays with the same signature and simply delegates with false. The game's existing call of checkUpdate(thisActivity, new DLAppUpdateCallback() { ... }) therefore still compiles and behaves exactly as before.

In forced mode two things change. First, the "关闭" button is not added at all, so onClose can never fire. With setCancelable(false) already in place, the back key and outside touches cannot dismiss the dialog either. Second, the "更新" button must not dismiss the dialog. A builder click listener cannot stop the automatic dismissal. The usual way to avoid it is to create the dialog, register an OnShowListener, and inside it replace the click listener of getButton(AlertDialog.BUTTON_NEGATIVE) with a plain View click listener that calls DLLauncher.openUrl. A view listener set directly on the button bypasses AlertDialog's dismiss-after-click handling. When the player comes back from the store without updating, the dialog is still there.

I considered calling finish on the activity or reusing PlatformSdk.onExit in forced mode. That would kill the game the moment the player leaves for the store, and the player would relaunch it only to be shown the same dialog again. Keeping the dialog up is gentler and does what is wanted. Building the dialog through a Builder variable also lets both modes share the title, message and non-cancelable setup instead of having two near-identical chains.

The rest of the flow stays as it is. callback.onCheckUpdateResultWithUpdate(version, url, desc) is still called right after show, in both modes. The "no update" path still calls onCheckUpdateResultWithoutUpdate when data is null or update is not 1. A failed request still logs and reports no update even in forced mode. That is deliberate: I would rather let the player in than lock the game behind a network hiccup. I keep the OnShowListener registration only in the forced branch, so the optional dialog is identical to today's. The button labels and their positive and negative slots do not move. The inline comment that says the first button reports onClose has to be rewritten, because in forced mode there is no such button. The class header comment also gets a note about the mandatory mode.

An example: a response of {"data":{"update":1,"version":"1.2.0","url":"u","desc":"d"}} through the old two-argument call still shows "发现新版本 1.2.0" with both buttons. Tapping "关闭" dismisses the dialog and calls onClose, just as now. The same response with forceUpdate true shows only "更新". Tapping it calls DLLauncher.openUrl(activity, "u") and the dialog remains showing, and onClose is never called. A response of {"data":{}} gives update 0 through optInt and reports no update in both modes, with no dialog.

There is one subtle point about the listener override. getButton returns null until the dialog is shown, which is why the lookup sits inside the OnShowListener and not right after create. The listener runs each time the dialog is shown. It only ever reinstalls the same click handler, so repeated shows are harmless.

A test on a Robolectric-style shadow should pin down a few things. With forceUpdate false, a positive button exists and a click dismisses the dialog. With forceUpdate true, BUTTON_POSITIVE is absent, clicking BUTTON_NEGATIVE leaves isShowing true, and the URL is handed to the launcher. In both modes onCheckUpdateResultWithUpdate is reported once per check with the parsed version, url and desc.

@@ -3,7 +3,8 @@
  * onAppCreate loads the settings from the Application and must run before anything reads them.
  * coreInit then stores the activity and exit callback, holds the channel SDK back until a stored
  * privacy consent exists, and starts it. checkUpdate posts the current version to the server and
- * shows a dialog when a newer one exists. exit and openVivoAppDetailPage hand off to the channel
+ * shows a dialog when a newer one exists; with forceUpdate that dialog cannot be closed and stays
+ * open after the update button is tapped. exit and openVivoAppDetailPage hand off to the channel
  * SDK and to a store page.
  */
 package com.nortator.games.sdk.core;
@@ -99,9 +100,19 @@
     }
 
     /**
-     * Asks the server for a newer version than app_version.
+     * Asks the server for a newer version than app_version; the player may close the dialog.
      */
     public void checkUpdate(final Activity activity, final DLAppUpdateCallback callback) {
+        checkUpdate(activity, callback, false);
+    }
+
+    /**
+     * Asks the server for a newer version than app_version. With forceUpdate the dialog offers
+     * only the update button and stays open after it is tapped, so the old version cannot be
+     * played on.
+     */
+    public void checkUpdate(final Activity activity, final DLAppUpdateCallback callback,
+                            final boolean forceUpdate) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameid", config.gameId());
         params.put("version", config.getConfigStringValue("app_version"));
@@ -119,15 +130,24 @@
                 final String version = data.optString("version");
                 final String url = data.optString("url");
                 final String desc = data.optString("desc");
-                // Also not cancelable; the first button reports onClose and the second opens the
-                // returned URL through DLLauncher.openUrl.
-                new AlertDialog.Builder(activity)
+                // Also not cancelable. The update button opens the returned URL through
+                // DLLauncher.openUrl; without forceUpdate a close button reports onClose.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("发现新版本 " + version)
                         .setMessage(desc)
-                        .setCancelable(false)
-                        .setPositiveButton("关闭", (dialog, which) -> callback.onClose())
-                        .setNegativeButton("更新", (dialog, which) -> DLLauncher.openUrl(activity, url))
-                        .show();
+                        .setCancelable(false);
+                if (!forceUpdate) {
+                    builder.setPositiveButton("关闭", (dialog, which) -> callback.onClose());
+                }
+                builder.setNegativeButton("更新", (dialog, which) -> DLLauncher.openUrl(activity, url));
+                final AlertDialog updateDialog = builder.create();
+                if (forceUpdate) {
+                    // A button click normally dismisses the dialog; replacing the listener once
+                    // it is shown keeps it open, so it is still there on return from the store.
+                    updateDialog.setOnShowListener(d -> updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                            .setOnClickListener(v -> DLLauncher.openUrl(activity, url)));
+                }
+                updateDialog.show();
                 // Reported right after the dialog is shown, not after the player chooses a button.
                 callback.onCheckUpdateResultWithUpdate(version, url, desc);
             }
